The base type of a new-expression is picked by kind of specifier, not by what the user wrote first. When a type holds specifiers of two kinds, for example `new int` with the semicolon missing and `Foo` starting the next line, the named type wins and the expression is treated as creating a `Foo`. Code is in this state whenever someone is typing, so type information then describes the wrong type. The specifier written first should decide the base type, and specifiers of another kind after it should be ignored. Types with only one kind must give the same result as today.

The method that finds the base type asks for each specifier kind in turn and returns on the first one that is present. The order is fixed: named type, struct specifier, decltype specifier, builtin keywords, typename specifier. Each test is only a presence test, a null check or a size check on the builtin list, so nothing looks at where a specifier stands in the text. The comment at the top of the file describes the same rule.

For valid code this does no harm, because the specifier kinds are alternatives and only one is normally present. The trouble starts with unfinished code. If the semicolon after `new int` is missing and the next line starts with `Foo`, the type can end up holding a builtin keyword and a named type together. The accessors are independent of each other, so the method is open to such a mix. Whether the grammar produces every possible mix still has to be checked, but the choice made here should be sensible for any it does produce.

Take `new int Foo` and count offsets from the start of the type: `int` begins at 0 and `Foo` at 4. Today the named type is non-null, so the method resolves `Foo` and never reaches the builtin list. If `Foo` does not resolve, the answer is probably null, even though `int` is right there. With the new rule the keyword at 0 beats the name at 4, and the single-element list goes to `BuiltinType.fromTypeList`. Reversed, as in `new Foo int`, the name is at 0, and the result is the resolved named type both before and after.

I want one place that decides which specifier leads, with the existing conversions left as they are. A private helper gathers the candidates, skips the absent ones and keeps the one with the smallest start offset. Each branch then also requires that its own specifier is the chosen one. Because each conversion stays in its branch, a named type is still resolved through a reference, the builtin list still goes to `BuiltinType.fromTypeList`, and the others still use their own `asType`.

Simply moving the builtin check to the top of the method would fix the `int` example, but it would break `new Foo int`, which is right today. Any fixed order has a losing pair like that, so position has to be the criterion. Another option is to find the leading element and dispatch on it with `instanceof`, but that relies on no element type implementing two of these interfaces. Comparing against the element each accessor returned avoids the question.

Builtin keywords need some care because they come as a list. Only the first keyword competes for the leading position, which assumes the list is in source order; for child elements of a syntax tree that is probably so. Once that keyword leads, the whole list is still converted in one call. `new unsigned long` therefore hands over both keywords exactly as it does now, and the second one is not mistaken for a stray specifier.

The offset comparison is strict, and the helper lists its candidates in the order the method uses today. Should two elements ever report the same start, which an empty element left by error recovery might do, the earlier kind in that list is kept and the old precedence still settles it. I use the start of the text range instead of the text offset, since the latter may point at a name inside an element. The platform hands back the same element object for the same tree node, so an identity comparison between the branch and the helper holds.

With no specifier at all, the helper returns null, every branch fails its own presence check first, and the method falls through to its final null. With exactly one kind present, that kind is necessarily the leading one, so the same conversion runs. The header comment must change, because it promises a fixed order that no longer decides the result. The only new import is the platform's `PsiElement`.

Tests should pin the mixed cases in both directions: `int` before `Foo` gives the builtin type, and `Foo` before `int` gives the named type. A struct or decltype specifier after a builtin keyword deserves a case too, if the parser yields one. Beside these I would keep one case for each single kind and one for `unsigned long`, so that ordinary types are shown to be unaffected. A mixed type followed by a pointer declarator would confirm that the declarator lands on the newly chosen base.

@@ -1,8 +1,9 @@
 /*
- * Converts the type written in a new-expression into a CPPType. The base type comes from the first
- * specifier kind found, checked in a fixed order: named type, struct specifier, decltype
- * specifier, builtin keywords and typename specifier. Later kinds are ignored once one matches. If
- * a new-declarator is present, its abstract declarator is then applied on top of that base type.
+ * Converts the type written in a new-expression into a CPPType. The base type comes from the
+ * specifier written first in the source, which is a named type, struct specifier, decltype
+ * specifier, builtin keyword or typename specifier. Specifiers of another kind after it, which
+ * occur in unfinished code, are ignored. If a new-declarator is present, its abstract declarator
+ * is then applied on top of that base type.
  */
 package com.huawei.ideacpp.psi.mixin;
 
@@ -19,6 +20,7 @@
 import com.huawei.ideacpp.psi.type.CPPType;
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
 
 import java.util.List;
 
@@ -45,32 +47,35 @@
 
     @Nullable
     private CPPType extractUnderlyingType() {
+        // Only the branch of the leading specifier may supply the type.
+        final PsiElement leading = findLeadingSpecifier();
+
         final CPPNamedType namedType = getNamedType();
-        if (namedType != null) {
+        if (namedType != null && namedType == leading) {
             // A named type is resolved through a reference to its declaration instead of being
             // built from its text.
             return TypeProvider.resolveTypeUsingReference(new CPPRawNamedTypeReference(namedType));
         }
 
         final CPPStructSpecifier structSpecifier = getStructSpecifier();
-        if (structSpecifier != null) {
+        if (structSpecifier != null && structSpecifier == leading) {
             return structSpecifier.asType();
         }
 
         final CPPDecltypeSpecifier decltypeSpecifier = getDecltypeSpecifier();
-        if (decltypeSpecifier != null) {
+        if (decltypeSpecifier != null && decltypeSpecifier == leading) {
             return decltypeSpecifier.asType();
         }
 
         final List<CPPBuiltinType> builtinTypeList = getBuiltinTypeList();
         // Several builtin keywords such as `unsigned long` form one type, so the whole list goes
         // to BuiltinType.fromTypeList at once.
-        if (builtinTypeList.size() > 0) {
+        if (builtinTypeList.size() > 0 && builtinTypeList.get(0) == leading) {
             return BuiltinType.fromTypeList(builtinTypeList);
         }
 
         final CPPTypenameSpecifier typenameSpecifier = getTypenameSpecifier();
-        if (typenameSpecifier != null) {
+        if (typenameSpecifier != null && typenameSpecifier == leading) {
             return typenameSpecifier.asType();
         }
 
@@ -78,4 +83,30 @@
         return null;
     }
 
+    @Nullable
+    private PsiElement findLeadingSpecifier() {
+        final List<CPPBuiltinType> builtinTypeList = getBuiltinTypeList();
+        // The first builtin keyword stands for the whole list. Absent kinds are null.
+        final PsiElement[] candidates = {
+            getNamedType(),
+            getStructSpecifier(),
+            getDecltypeSpecifier(),
+            builtinTypeList.size() > 0 ? builtinTypeList.get(0) : null,
+            getTypenameSpecifier()
+        };
+
+        PsiElement leading = null;
+        for (final PsiElement candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            // The comparison is strict, so on equal offsets the earlier candidate is kept.
+            if (leading == null ||
+                candidate.getTextRange().getStartOffset() < leading.getTextRange().getStartOffset()) {
+                leading = candidate;
+            }
+        }
+        return leading;
+    }
+
 }
